The lifecycle methods of ResumeUpdatePromptFragment each spell out the same sequence by hand: run the body, end the trace, and if ending it fails after the body has failed, attach that second failure as suppressed. The CreatePeer section repeats it once more. The few lines of real work in each method are buried, and the copies can drift apart unnoticed. State that rule once and let each method show mainly its own work. Nothing should change for callers: same call order, same exceptions, same suppressed failures, same returned inflater.

What I see in this fragment is one rule written out seven times. onAttach with a Context, onCreate, onGetLayoutInflater and onAttach with an Activity each end with a catch block that calls TraceEnd.endTrace(), attaches any failure of that call to the first exception, rethrows, and then calls TraceEnd.endTrace() again for the normal path. onDetach and onResume do the same with c.close(), and the CreatePeer section inside onAttach does it with section.close().

The cost is easy to see in onAttach with an Activity. Its whole job is super.onAttach(activity), yet that one call sits on top of nine lines of ending code. In onAttach with a Context, two copies are nested, so the check on destroyed and the creation of the peer have to be picked out from between two catch blocks. A slip in any one copy, such as a forgotten addSuppressed or a missing close on the normal path, would be hard to spot because the eye skips over text it has already read several times.

The rule itself is right and I want to keep it exactly. If the body returns, the ending runs once and its own failure, if any, propagates. If the body throws, the ending runs once, its failure is recorded as suppressed on the body's exception, and the body's exception is what leaves the method. The comment explaining this stands in only one of the copies, which is another sign that it wants a single home.

The tempting shortcut is try with a finally block. I reject it because it breaks the rule: when both the body and the ending throw, an exception leaving finally replaces the one from the body, and the useful one is lost. That is precisely what the present catch blocks guard against.

The other candidate is try-with-resources, which has the right suppression semantics built in. It would need TraceScope and TraceSection to be AutoCloseable, and these lines only show that they have a close method, so that would have to be checked. It also does not fit the four methods that discard what enterTrace returns and call TraceEnd.endTrace() instead. Switching those to closing the scope assumes the two endings are equivalent, which is probably true but is not something a refactor should bet on.

So I put the rule into a private static method, callThenEnd, that takes a body and an ending. The body runs inside the one remaining try, and the ending is a Runnable. Each method passes the ending it uses today: TraceEnd::endTrace, c::close or section::close. Nobody's ending is swapped for another, and traceHelper.enterTrace() stays where it is, ahead of the body and outside the guarded part, so a failure on entering still does not trigger an ending.

Only onGetLayoutInflater has a result to hand back, while the other bodies return nothing. I let callThenEnd return the body's value and add runThenEnd on top of it for the void case, so the catch block is still written only once. The inflater method can then return directly, and the layoutInflater3 local that existed just to carry the value past the catch block goes away. For the body type I declare a tiny private interface, ResultBody, instead of using Supplier from java.util.function. On Android that type arrived with API level 24, and the lowest level supported here would need checking first. Runnable has no such concern.

Checked exceptions need a thought, since everything is caught as Throwable and rethrown. The present methods declare no throws clause and rethrow e directly, which compiles only because their bodies throw nothing checked. The same bodies are therefore legal inside a Runnable or a ResultBody, and the rethrow in callThenEnd compiles for the same reason.

Take a concrete case: the fragment has been detached, destroyed is true, and onAttach(context) is called again. Today the body throws an IllegalStateException with the text "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.", the catch block calls TraceEnd.endTrace(), and that exception leaves the method with nothing suppressed. In the new form the same throw happens inside the lambda, callThenEnd catches it, runs TraceEnd.endTrace() once, and rethrows the same object. If endTrace were to throw as well, both versions give the IllegalStateException with that one failure suppressed.

The nested case is the one worth tracing carefully. Suppose resumePeer() throws A, section.close() throws B and TraceEnd.endTrace() throws C. Today the inner catch adds B to A and rethrows A, then the outer catch adds C, so the caller gets A with B and C suppressed, in that order. In the new form the inner runThenEnd adds B and rethrows A through the outer lambda, and the outer call adds C. The result is A with B and C again, and peer stays unassigned in both, since the assignment never completes.

There is one small timing difference in theory. A method reference such as c::close evaluates c when it is created, so a null scope would fail before the body and not after it. The present code calls c.close() on every path through the method, so a null scope already makes the method fail or adds a suppressed failure each time. I take it as given that enterTrace and beginSection do not return null there, and a method reference reads better than a lambda wrapped around the call.

Inside a lambda, this and super still mean the fragment, so super.onAttach(context), the peer assignment and the wrappers built with this keep their meaning. The parameters the bodies capture are already final. Stack traces gain a few frames for the helper and the lambdas, which matters only to something that compares frames, and I doubt anything does. The module must accept Java 8 syntax, which is probably already the case but is worth confirming in the build configuration.

Nothing outside has to move. The screen factory creates the fragment through its no-argument constructor, the base class casts itself to this type, and the peer takes the fragment as a parameter; none of that is affected, because every overridden signature stays the same and everything new is private.

Tests should pin down the rule and not the helper. With a body that succeeds, the trace is ended exactly once. With a body that throws, the trace is ended once and the very same exception comes out. With both failing, the body's exception comes out carrying the ending's failure. The peer creation case with two nested endings deserves its own test for the order of suppressed failures, and onGetLayoutInflater should still return the inflater cloned into the PeerContextWrapper.

@@ -20,6 +20,43 @@
      * Set in onDetach and never cleared, so it blocks both peer access and reattachment.
      */
     private boolean destroyed;
+
+    /**
+     * A body of work that hands back a result.
+     */
+    private interface ResultBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs the body and then the ending, whether the body returns or throws. The ending must not
+     * hide the body's exception, so a failure there is attached to it as suppressed.
+     */
+    private static <T> T callThenEnd(final ResultBody<T> body, final Runnable end) {
+        final T result;
+        try {
+            result = body.run();
+        } catch (Throwable e) {
+            try {
+                end.run();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        end.run();
+        return result;
+    }
+
+    /**
+     * Same as callThenEnd, for a body without a result.
+     */
+    private static void runThenEnd(final Runnable body, final Runnable end) {
+        callThenEnd(() -> {
+            body.run();
+            return null;
+        }, end);
+    }
 
     @Override
     @Deprecated
@@ -57,7 +94,7 @@
     @Override
     public final void onAttach(final Context context) {
         traceHelper.enterTrace();
-        try {
+        runThenEnd(() -> {
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
@@ -66,108 +103,54 @@
             if (this.peer == null) {
                 final ResumeUpdatePromptPeerHolder resumeUpdatePromptPeerHolder = FragmentUtils.getEntryPoint(this, ResumeUpdatePromptPeerHolder.class);
                 final TraceSection section = FutureUtils.beginSection(364, ResumeUpdatePromptFragment.class, "CreatePeer");
-                try {
-                    this.peer = resumeUpdatePromptPeerHolder.resumePeer();
-                } catch (Throwable e) {
-                    try {
-                        section.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                section.close();
+                runThenEnd(() -> this.peer = resumeUpdatePromptPeerHolder.resumePeer(), section::close);
             }
-        } catch (Throwable e) {
-            // Ending the trace must not hide the body's exception, so a failure here is attached
-            // to it as suppressed.
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.endTrace();
+        }, TraceEnd::endTrace);
     }
 
     @Override
     public final void onCreate(final Bundle bundle) {
         traceHelper.enterTrace();
-        try {
+        runThenEnd(() -> {
             superOnCreate(bundle);
             final ResumeUpdatePromptPeer value = this.getValue();
             // Needs the peer built in onAttach; calling this before attach throws
             // IllegalStateException from getValue.
             value.futureSubscriber.subscribe(value.dataManager.createEmptyService(), value.updateCallback);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.endTrace();
+        }, TraceEnd::endTrace);
     }
 
     @Override
     public final void onDetach() {
         final TraceScope c = traceHelper.enterTrace();
-        try {
+        runThenEnd(() -> {
             superOnDetach();
             this.destroyed = true;
-        } catch (Throwable e) {
-            try {
-                c.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        c.close();
+        }, c::close);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         traceHelper.enterTrace();
-        final LayoutInflater layoutInflater3;
-        try {
+        return callThenEnd(() -> {
             final LayoutInflater layoutInflater = super.getLayoutInflater(bundle);
             // The inflater is cloned twice, so inflated views see the component wrapper, with the
             // peer wrapper layered around it.
             final LayoutInflater layoutInflater2 = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-            layoutInflater3 = layoutInflater2.cloneInContext(new PeerContextWrapper(this, layoutInflater2));
-        } catch (Throwable e) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.endTrace();
-        return layoutInflater3;
+            return layoutInflater2.cloneInContext(new PeerContextWrapper(this, layoutInflater2));
+        }, TraceEnd::endTrace);
     }
 
     @Override
     public final void onResume() {
         final TraceScope c = traceHelper.enterTrace();
-        try {
+        runThenEnd(() -> {
             superOnResume();
             final ResumeUpdatePromptPeer value = this.getValue();
             value.eventLogger.resumeScreenLoad(AnalyticsEvent.UPDATE_PROMPT_RESUME_IMMEDIATE_FLOW);
             // Reuses the callback from onCreate, this time with the update-info service.
             value.futureSubscriber.subscribe(value.dataManager.createUpdateInfoService(), value.updateCallback);
-        } catch (Throwable e) {
-            try {
-                c.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        c.close();
+        }, c::close);
     }
 
     @Override
@@ -182,16 +165,6 @@
     @Override
     public final void onAttach(final Activity activity) {
         traceHelper.enterTrace();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.endTrace();
+        runThenEnd(() -> super.onAttach(activity), TraceEnd::endTrace);
     }
 }
